A long capture can run for dozens of scroll rounds, and during that time the caller hears nothing. The listener only learns of the finished file or an error. A screen that starts a long capture has no way to show how far it has got, or how close it is to the height limit. Callers want to be told each time a new strip of scrolled content is stored. The update should give the rows gathered so far and the height budget for this capture. Existing listeners must keep compiling and behave exactly as they do now.

Today the controller drives a loop of drag rounds. startCapture asks screenshotHeightManager for a height budget, using getOptimalMaxHeight with 50000 as the fixed ceiling, and turns that into a round count in supportNum. After each round, captureAndNextMotionEvent measures the scroll delta and calls scrollCapture. scrollCapture cuts a strip of that many rows ending at visibleRect.bottom and appends it to cacheBitmapList. The only contact with OnLongCaptureListener is onLongCaptureComplete with the saved path, or onLongCaptureError, whose default forwards an empty path. Nothing reports the work in between, so a caller cannot drive a progress indicator or a "captured N px" label while the loop runs.

The natural point to report from is the place where a strip becomes part of the result, inside scrollCapture's capture callback right after cacheBitmapList.add. That callback runs for every strip, including the last one captured after the user taps the overlay. The sum of the strip heights is therefore exactly the height of scrolled content that the final image will hold between the top and bottom pieces. I keep that running total in a new field and reset it in startCapture next to the other leftovers: the strip list, the stop flag and mLastRealScrollY. That way a second capture starts counting from zero.

For the budget, I could report the remaining supportNum. But that is a round count tied to DEFAULT_DELAY_HEIGHT, an internal detail a caller should not have to understand. The height that getOptimalMaxHeight returns is the figure the rounds are derived from, and it is in pixels like the strip total. So I store it when supportNum is computed and pass both numbers together. For example, with a budget of 50000 and 200 dp equal to 600 px, supportNum is 83. If the strips measure 600, 600 and 580 rows, the listener sees (600, 50000), then (1200, 50000), then (1780, 50000). Under the present lines the same run produces no call at all until onLongCaptureComplete.

One edge case is the relation between the total and the budget. Each round drags 200 dp, but the UP goes out quickly, so the content may keep moving before the delta is read. The strip heights are measured deltas, not drag lengths, so the total can run past the budget. I document that instead of clamping, because a clamp would hide the real number. Callers that draw a bar should clamp on their side.

To stay compatible, the new listener method is a default method with an empty body, like the existing default onLongCaptureError. OnLongCaptureListener stays usable as a lambda with its single abstract method, and every current implementation compiles unchanged. Error and completion behaviour stay as they are. The new call happens before callback.onBitmap, so the next round is still started from that same callback and in the same order.

A listener that throws must not break the chain. In scrollCapture, an exception before callback.onBitmap would be caught by the surrounding catch, and nextMotionScroll would never run. The capture would hang with the overlay still up. So the notification goes through a small private method with its own try/catch that logs through Logger in the same style as the rest of the class. When longCaptureListener is null, nothing happens.

I am not reporting the top piece or the bottom piece. Those are fixed by the first screenshot, and their drawn heights depend on the status and navigation bar adjustments made only in startCreateFinalBitmap. Counting just the scrolled strips gives a number that grows only when the capture actually makes progress. The first report therefore comes after the first round, not at the initial screenshot. That fits, since the initial screenshot shows no scrolled content yet.

A test should check a few things with a fake listener that records calls. The number of progress calls should equal the number of strips stored. The reported totals should be the running sums of the strip heights. The budget argument should equal what the height manager returned. A second startCapture should start again from zero. A listener whose progress method throws should still receive onLongCaptureComplete. A capture that stops after the first round, because of a zero delta, should produce no progress call at all.

@@ -121,6 +121,12 @@
      */
     private final ScreenshotHeightManager screenshotHeightManager;
     private Bitmap qrBitmap;
+    /**
+     * Rows of scrolled content stored as strips so far, and the height budget of the current
+     * capture; startCapture resets both and each stored strip reports them to the listener.
+     */
+    private int capturedHeight = 0;
+    private int maxCaptureHeight = 0;
 
     /**
      * The height manager is bound to the activity on top when the controller is built, which need
@@ -186,12 +192,14 @@
             // Example: if the manager returned 50000 and 200 dp were 600 px, integer division
             // gives 83 rounds.
             supportNum = optimalMaxSupportHeight / DEFAULT_DELAY_HEIGHT;
+            maxCaptureHeight = optimalMaxSupportHeight;
             // Clear every leftover from an earlier run so the strip list starts empty and the
-            // scroll baseline starts at 0.
+            // scroll baseline and the progress total start at 0.
             topBitmap = bottomBitmap = null;
             cacheBitmapList.clear();
             isUserStopCapture = false;
             mLastRealScrollY = 0;
+            capturedHeight = 0;
 
             this.longCaptureListener = longCaptureListener;
             this.qrBitmap = qrBitmap;
@@ -504,6 +512,20 @@
     }
 
     /**
+     * Tells the listener how many scrolled rows are stored so far; a failing listener is logged
+     * and does not stop the capture.
+     */
+    private void notifyCaptureProgress() {
+        try {
+            if (longCaptureListener != null) {
+                longCaptureListener.onLongCaptureProgress(capturedHeight, maxCaptureHeight);
+            }
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog("ui.wui.capture.LongCaptureController", tr);
+        }
+    }
+
+    /**
      * Captures the strip of the given height that ends at the band's bottom, the rows just
      * scrolled into view, and appends it to the strip list before calling back. Example: bottom
      * 2000 and delta 600 take rows 1400 to 2000.
@@ -519,6 +541,8 @@
             screenShotWithPart(topActivity, 0, visibleRect.bottom - height, height, bitmap -> {
                 try {
                     cacheBitmapList.add(bitmap);
+                    capturedHeight += bitmap.getHeight();
+                    notifyCaptureProgress();
                     callback.onBitmap(bitmap);
                 } catch (Throwable tr) {
                     Logger.getInstance().tryCatchLog("ui.wui.capture.LongCaptureController", tr);
@@ -742,6 +766,14 @@
     public interface OnLongCaptureListener {
         void onLongCaptureComplete(String imagePath);
 
+        /**
+         * Called after each strip is stored, with the rows of scrolled content gathered so far
+         * and the height budget of this capture. The total can pass the budget when the content
+         * keeps moving after a drag ends. Does nothing unless overridden.
+         */
+        default void onLongCaptureProgress(int capturedHeight, int maxHeight) {
+        }
+
         default void onLongCaptureError() {
             try {
                 onLongCaptureComplete("");
